Writing an AdCallConfig ignores the settings of the JsonWriter it is given. When the writer has serializeNulls turned on, null fields of the subtype still disappear from the output, so a reader cannot tell an explicit null from a field that was never written. When the writer is lenient, a NaN or infinite number in the subtype still makes the write fail. The subtype's fields should follow the writer's serializeNulls and lenient settings, as any other value written to it does. Output for a writer with both settings off must stay exactly the same.

toJson does its work in two steps. First, the when expression picks a tag and calls toJsonValue on the matching subtype adapter, which gives a map-like payload. Then the tag and the payload's entries go into out, and mapAdapter writes out to the real writer. The problem lies in the first step. toJsonValue takes only the value, so Moshi creates a separate internal writer for it, and that writer starts with serializeNulls and lenient both off. Whatever the caller set on the real writer plays no part until mapAdapter runs, and by then the payload is already built.

For nulls the loss is silent. Suppose an HbAdCallConfig has an adapter that writes a field id with the value "a" and a field note with the value null, and the writer has serializeNulls set to true. Today the internal writer leaves note out, so payload holds only id and the result is {"t":"HB","id":"a"}. mapAdapter cannot write a null entry that never reached it. With the setting carried over, payload keeps note, and the result is {"t":"HB","id":"a","note":null}. This matters most for a nullable field with a non-null default: if the null is left out, reading the object back probably gives the default instead of null.

For numbers the failure is loud but just as wrong. If an AnsAdCallConfig had a Double field equal to NaN and the caller passed a lenient writer, the internal strict writer would throw an IllegalArgumentException inside toJsonValue, although the target writer would accept the number. With the lenient setting carried over, the NaN goes into the payload as a Double, and mapAdapter then writes it to the lenient writer. A strict writer must still reject it, and it does, because nothing is loosened unless writer.isLenient is true.

JsonAdapter already offers what I need. serializeNulls() and lenient() each return a wrapper that turns the setting on for the writer it is handed and restores it afterwards, and this also covers the internal writer behind toJsonValue. So the when expression only has to choose the tag and the adapter, and a single helper, toPayload, wraps that adapter according to the real writer before converting. This keeps the rule in one place instead of repeating it in six branches. Only the matching branch reads its Lazy, so a subtype adapter is still built only when its subtype first shows up.

I considered writing the subtype straight into the real writer with beginFlatten, which would pass the settings along without any help. However, it would also change how a "t" key inside the payload is treated: today putAll lets it replace the tag's value, whereas flattening would emit the name a second time. It would leave mapAdapter without a purpose as well. Another option is to wrap every adapter with serializeNulls() unconditionally and let the real writer drop the nulls. That would put extra null entries into out for ordinary writers, and a null "t" among them would overwrite the tag. Wrapping only when the writer asks for it avoids both effects.

With both settings off, toPayload calls toJsonValue on the same adapter as before, so the output does not change. The two settings are independent, and a writer with both on gets both wrappers. A null AdCallConfig returns before any of this. The constructor keeps its parameters, so AdCallConfigAdapterFactory, which builds this adapter, needs no change. The two differences a caller can notice are the intended ones: a writer that already has serializeNulls on now gets explicit nulls for the subtype's fields, and a lenient writer now gets the subtype's NaN or infinite numbers instead of an exception.

A test should write a subtype with a null field through a writer with serializeNulls on and expect the null entry after "t", then repeat it with the setting off and expect the entry to be absent. If one of the subtypes has a floating-point field, a second pair should write NaN through a lenient writer and a strict one, expecting success and an exception respectively. Nested objects deserve a case too, because a null inside one goes through the same internal writer.

@@ -2,8 +2,9 @@
  * Reads and writes AdCallConfig as one JSON object whose "t" string names the subtype. fromJson
  * reads the tag from a look-ahead copy, then hands the untouched reader to the matching subtype
  * adapter. toJson picks the tag and adapter from the runtime subtype and converts the value to a
- * JSON-like object. It then writes the tag plus that object's entries through the map adapter. A
- * subtype adapter is built only when its tag or subtype first shows up.
+ * JSON-like object, following the target writer's serializeNulls and lenient settings. It then
+ * writes the tag plus that object's entries through the map adapter. A subtype adapter is built
+ * only when its tag or subtype first shows up.
  */
 package app.config.moshi
 
@@ -44,14 +45,15 @@
             writer.nullValue()
             return
         }
-        val (tag, payload) = when (value) {
-            is AdCallConfig.AdAdapterCallConfig -> "ADAPTER" to adAdapterAdapter.value.toJsonValue(value)
-            is AdCallConfig.LordeTorAdCallConfig -> "YIELD_OPTIMIZER" to lordeTorAdapter.value.toJsonValue(value)
-            is AdCallConfig.HbAdCallConfig -> "HB" to hbAdapter.value.toJsonValue(value)
-            is AdCallConfig.AnsAdCallConfig -> "ANS" to ansAdapter.value.toJsonValue(value)
-            is AdCallConfig.Auction2AdCallConfig -> "A2PBC" to auction2ConfigAdapter.value.toJsonValue(value)
-            is AdCallConfig.Auction2ParallelAdCallConfig -> "A2PBP" to auction2ParallelAdapter.value.toJsonValue(value)
+        val (tag, subtypeAdapter) = when (value) {
+            is AdCallConfig.AdAdapterCallConfig -> "ADAPTER" to adAdapterAdapter.value
+            is AdCallConfig.LordeTorAdCallConfig -> "YIELD_OPTIMIZER" to lordeTorAdapter.value
+            is AdCallConfig.HbAdCallConfig -> "HB" to hbAdapter.value
+            is AdCallConfig.AnsAdCallConfig -> "ANS" to ansAdapter.value
+            is AdCallConfig.Auction2AdCallConfig -> "A2PBC" to auction2ConfigAdapter.value
+            is AdCallConfig.Auction2ParallelAdCallConfig -> "A2PBP" to auction2ParallelAdapter.value
         }
+        val payload = toPayload(writer, subtypeAdapter, value)
         // The "t" discriminator goes first, followed by the subtype's own fields
         val out = mutableMapOf<String?, Any?>("t" to tag)
         // If toJsonValue returns something other than a Map, the cast yields null and only the tag
@@ -62,4 +64,18 @@
         mapAdapter.value.toJson(writer, out)
     }
 
+    // toJsonValue writes to an internal writer that starts strict and skips nulls. The settings of
+    // the target writer are applied to the adapter here, because null fields skipped at this point
+    // could not be restored later.
+    private fun toPayload(
+        writer: JsonWriter,
+        subtypeAdapter: JsonAdapter<AdCallConfig>,
+        value: AdCallConfig
+    ): Any? {
+        var adapter = subtypeAdapter
+        if (writer.serializeNulls) adapter = adapter.serializeNulls()
+        if (writer.isLenient) adapter = adapter.lenient()
+        return adapter.toJsonValue(value)
+    }
+
 }
